The tile map repeats its tile drawing code. Resolving a tile id through the two lookup tables into an image index, frame and transform is written out twice: once for layer 0 into the buffer and once for layer 1 onto the screen. The low-byte masking of negative ids is copied for layer 0 and layer 1 in the buffer redraw. render also builds the layer-1 tile position and pixel offset twice. Each copy has to be kept in step by hand. The duplication should go, and every frame must draw exactly what it draws today.

The class draws tiles along two paths. redrawTiles fills the wrap-around buffer with layer 0. drawLayerDirect paints layer 1 straight onto the screen graphics. Both resolve a tile id the same way. They take the byte at index tile << 1 of a first table, masked with 255, as an entry, and the byte after it as a transform. They then double the entry and read an image index and a frame, the frame masked with 255, from a second table. Finally they call draw on MapData.objects at that image index, anchored TOP | LEFT. The only difference is which pair of tables is used. Layer 0 uses dataB and dataA, and layer 1 uses dataD and dataC. The two copies are even written differently: one reuses the tile variable as a cursor, the other shifts entry in place. That makes it harder to check that they agree.

I want one private static helper that takes the graphics, the lookup table, the entries table, the tile id and the target position. Both call sites pass their own table pair. The index arithmetic becomes a single expression that says what it does. The entry is (lookup[tile << 1] & 255) << 1, and the image index and frame sit at entry and entry + 1. For tile 3, with dataB[6] equal to 5 and dataB[7] equal to 2, both the old layer-0 code and the helper read entry 5 and transform 2. Both then take the image index from dataA[10] and the frame from dataA[11]. The arguments passed to draw keep their types: graphics, an int frame, the two int coordinates, the anchor, and a byte transform. So the call on the objects array stays the same call.

The layer-0 copy has one side effect that the helper drops. It leaves tile holding the doubled entry plus one after drawing. Drawing and filling both happen only in the pass where i0 is 0, and in that pass tile is read right after being loaded. A later pass either reloads tile from its own layer or does nothing with it. So the leftover value is never observed, and dropping it changes no pixel.

In redrawTiles, the layerBottom and layerMiddle branches each load a value and mask anything below -1 down to its low byte, with two identical if blocks. A small helper that takes the raw value and returns it masked turns each branch into one line. The comment with the example, -2 becoming 254 while -1 stays the empty marker, moves onto the helper. The branch order and the comparisons against layerBottom, layerMiddle and layerTop stay as they are, because those fields are public and mutable. The helper takes an int. Passing a layer element widens it exactly as the old assignment into the int tile did, so the masking sees the same number.

drawLayerDirect is tempting to fold into that masking helper too, but its rule differs. It masks every value other than -1, not only values below -1. For a non-negative id that does not fit in a byte, the two rules give different results. I leave drawLayerDirect's own masking alone and replace only its lookup-and-draw block with the shared drawing helper. Its comment is reworded to say which table pair layer 1 uses.

render has the third copy. When useBuffer is false, and again after drawBackground, it computes a row and column as origY / 16 and origX / 16 cast to short. It computes the pixel remainders as origY % 16 and origX % 16 cast to byte, and hands them to drawLayerDirect. I move that into one instance helper that takes the graphics and the unscaled map position. It keeps the same short and byte casts, so any truncation behaves as before. For origX 37 and origY 50, the old lines and the helper both pass column 2, row 3, blockX 5 and blockY 2.

The !useBuffer branch still draws layer 1, and the block after drawBackground draws it again. That double draw when the buffer is off is existing behaviour, and this refactor does not touch it. I only make both spots call the same helper, which also makes the repetition easier to see for whoever decides about it later.

I considered other duplication the code suggests. The scaling of camera coordinates onto the used area appears in both updateView and render, but the copies do not agree. When the divisor is zero, updateView keeps the coordinate while render sets scaledX to 0 and keeps y. Merging them would mean choosing one behaviour. Camera probably clamps x to 0 when the map is exactly one view wide, so the choice might not matter, but that still has to be checked, and it is not a pure refactor. The column and row blocks in updateView also mirror each other. Each, however, writes its own pair of static fields and passes the full span of the other axis to redrawTiles, so a shared helper would need several parameters and gain little. I keep this change to tile drawing.

Nothing public changes. The new helpers are private. createBuffer, loadBackground, updateView, render, redrawTiles and the static fields keep their names and signatures. Game keeps calling updateView and render with the camera position, and other classes keep reading TileMap.level. The drawing helper is static, because it touches only level's tables and MapData.objects through its arguments. The layer helper is an instance method, because drawLayerDirect is one.

A test should pin down that both layers resolve through the right table pair. Build a level whose dataB and dataD differ for the same tile id, and check that redrawTiles draws into bufferGraphics the frame and transform that come from dataA, while render draws those from dataC. A layer-0 value of -2 should still draw as tile 254, and -1 should still paint a black 16 by 16 cell. With useBuffer false, layer 1 should still be drawn twice, at the same column, row and offsets as before.

@@ -260,19 +260,9 @@
 					int index = MapData.columns * row + col;
 
 					if (i0 == layerBottom) {
-						tile = level.layer0[index];
-						// Values below -1 are masked to their low byte, e.g. -2 becomes 254; -1
-						// stays as the empty marker.
-						if (tile < -1) {
-							tile &= 0xFF;
-						}
+						tile = maskTile(level.layer0[index]);
 					} else if (i0 == layerMiddle) {
-
-						tile = level.layer1[index];
-
-						if (tile < -1) {
-							tile &= 0xFF;
-						}
+						tile = maskTile(level.layer1[index]);
 					}
 
 					// 层级关系并没有写死，可以有两层以上的，
@@ -282,17 +272,9 @@
 
 					//底层地形
 					if (tile >= 0) {
-						// Only layer 0 is drawn into the buffer. dataB maps the tile to an entry
-						// and a transform, and dataA maps that entry to an image index and a
-						// frame.
+						// Only layer 0 is drawn into the buffer, through the dataB and dataA tables.
 						if( i0 == 0 ){
-							int entry = level.dataB[tile << 1] & 255;
-							byte transform = level.dataB[(tile << 1) + 1];
-							tile = entry << 1;
-							byte imageIndex = level.dataA[tile++];
-							int frame = level.dataA[tile] & 255;
-
-							MapData.objects[imageIndex].draw( bufferGraphics, frame, x0, y0, Graphics.TOP | Graphics.LEFT,  transform);
+							drawTile(bufferGraphics, level.dataB, level.dataA, tile, x0, y0);
 						}
 					}
 
@@ -316,6 +298,25 @@
 				y0 -= bufferHeight;
 			}
 		}
+	}
+
+	// Values below -1 are masked to their low byte, e.g. -2 becomes 254; -1 stays as the empty
+	// marker.
+	private static int maskTile(int tile) {
+		if (tile < -1) {
+			tile &= 0xFF;
+		}
+		return tile;
+	}
+
+	// Draws a tile with its top-left at (x, y). The lookup table maps the tile to an entry and a
+	// transform, and the entries table maps that entry to an image index and a frame.
+	private static void drawTile(Graphics g, byte[] lookup, byte[] entries, int tile, int x, int y) {
+		int entry = (lookup[tile << 1] & 255) << 1;
+		byte transform = lookup[(tile << 1) + 1];
+		byte imageIndex = entries[entry];
+		int frame = entries[entry + 1] & 255;
+		MapData.objects[imageIndex].draw(g, frame, x, y, Graphics.TOP | Graphics.LEFT, transform);
 	}
 
 	//渲染地图
@@ -346,10 +347,7 @@
 
 		if (visible) {
 			if (!useBuffer) {
-				short row = (short) (origY / 16);
-				short col = (short) (origX / 16);
-				byte blockY = (byte) (origY % 16);
-				drawLayerDirect(g, col, row, (byte) (origX % 16), blockY);
+				drawLayerAt(g, origX, origY);
 			} else if (nx > bx) {
 				if (ny > by) {
 					drawBufferRegion(g, bx, by, Layout.viewWidth, Layout.viewHeight, 0, 0x25);
@@ -372,11 +370,16 @@
 		drawBackground(g);
 
 		if (visible) {
-			short row = (short) (origY / 16);
-			short col = (short) (origX / 16);
-			byte blockY = (byte) (origY % 16);
-			drawLayerDirect(g, col, row, (byte) (origX % 16), blockY);
-		}
+			drawLayerAt(g, origX, origY);
+		}
+	}
+
+	// Draws layer 1 for a view whose top-left is at map pixel (x, y), split into the tile it falls
+	// in and the pixel remainder inside that tile.
+	private void drawLayerAt(Graphics g, int x, int y) {
+		short row = (short) (y / 16);
+		short col = (short) (x / 16);
+		drawLayerDirect(g, col, row, (byte) (x % 16), (byte) (y % 16));
 	}
 
 	//直接把第1层画到屏幕上
@@ -417,14 +420,8 @@
 					tile &= 0xff;
 				}
 				if (tile > -1) {
-					// For layer 1, dataD and dataC play the roles that dataB and dataA play for
-					// layer 0.
-					int entry = level.dataD[tile << 1] & 255;
-					byte transform = level.dataD[(tile << 1) + 1];
-					entry <<= 1;
-					byte imageIndex = level.dataC[entry++];
-					int frame = level.dataC[entry] & 255;
-					MapData.objects[imageIndex].draw(g, frame, x0, y0, Graphics.TOP | Graphics.LEFT, transform);
+					// Layer 1 resolves its tiles through dataD and dataC instead of dataB and dataA.
+					drawTile(g, level.dataD, level.dataC, tile, x0, y0);
 				}
 			}
 		}
